The home screen's log does not explain its own behaviour. When a tab jump does nothing, the only trace is a console line that labels the ids as position and label and never says whether the jump happened or why not. Tab building announces itself under the wrong step's name, and nothing records the state of the column tree, which page kind each column got, or that the type list is being requested again. Every one of these should be traceable through the screen's usual debug log, replacing the console line, with tab behaviour unchanged.

Tab jumps are the weakest spot. onTypeChanged prints one line to standard output and then goes quiet. It can end in four ways: the parentId bound rejects the call, no id matches, an id matches but pager is null, or the pager moves. All four print the same kind of line, so a jump that does nothing looks exactly like one that works.

That line also misnames its values. It prints parentId after "position:" and typeId after "label:", although both are ids by name and the method treats typeId as one. The listener that forwards these calls names its arguments oldPosition and newPosition, so a reader is already likely to mix things up. The new text uses the method's own parameter names.

Take tabIds as [0, 12, 15] and a call with parentId 0 and typeId 99. Today the output is "type change--- position:0  label:99" and nothing else. With the new lines the debug message reads "onTypeChanged parentId:0 typeId:99: no tab has this id, tab ids:[0, 12, 15]". With parentId 3 and typeId 15, the size 3 is not greater than 3, so the call is dropped even though 15 is in the list. Today that prints an equally bare line, while the new message says that the parentId bound ignored it. That second case is the one I would find hardest to guess from the current output.

To give each outcome exactly one message, I turn the nested conditions into early exits. The bound becomes tabIds == null || tabIds.size() <= parentId, the exact negation of the present test, so the same calls pass. The loop still takes the first match and still calls setCurrentItem(i,true). Simply dropping messages into the existing nesting has a trap: with a null pager, a match falls through and the loop carries on, so a message placed after the loop would claim that no tab has the id. Returning on any match avoids that. It changes nothing else, because without a pager the remaining iterations cannot do anything either.

The successful case also records the page the pager is on beforehand. For typeId 15 from the first page it ends in "-> page 2 from page 0". If both numbers are equal, the jump was a request for the page already showing, which from the outside is indistinguishable from a failure. getCurrentItem has to be read before setCurrentItem for this to mean anything, so the message comes first.

The other half of the problem is how the tabs come about. initViews logs "in initData..", which names the wrong method. This is not cosmetic, because initViews is also called from the listener for the type list response, so the message can suggest that initData ran again when it did not. initData itself logs nothing, so whether it picked up a tree from MobileApplication.instance.typeData is unknown. I want both methods to report the tree's state under their own names.

The condition in initViews lumps two situations together: typeChildren being null, and getChildren() returning null. Both lead to the empty state, but the first means no tree arrived and the second means a tree arrived without a child list. A small private method words the three possible states, and both places use it so they cannot drift apart. I leave the number of columns out of it, since the summary after the build gives the tab count anyway, and an empty child list then shows up as a single tab.

Inside the loop, the label position alone decides between a vote page and a program page, and a column that lands on the wrong kind leaves no hint of the value behind that choice. Each branch now records the page number, the id, the label position and the kind. I take the page number from fragments.size() just before the fragment is added, which is the index it is about to occupy. Once the tab texts are set, one more message gives the count and the ids in page order, which is the list onTypeChanged searches, so a failed jump can be checked against it.

For reloading, onResume calls loadData2 when the application holds no tree, and the retry click calls loadData2 as well. I log the reason in onResume and the request in loadData2. A request preceded by the onResume message is the automatic one, and a request without it is most likely a retry. A single message in loadData2 would lose that distinction.

Everything goes through LogUtils.debug with simpleName, as initViews already does, so the console line disappears and anyone filtering on its text has to look for the new one. LogUtils may probably be silenced in some builds, which still has to be checked, but that suits diagnostics. A test should pin down the jump rather than the wording: ids [0, 12, 15] with typeId 15 select page 2 for parentId 2 and select nothing for parentId 3, an unknown id leaves the pager alone, and a null pager raises no exception.

@@ -59,6 +59,7 @@
     }
 
     final void loadData2(){
+        LogUtils.debug(simpleName,"loadData2: requesting the type list without cache");
         multipleStatusView.showLoading();
         HomedApi.getInstance().getProgramTypeListByCallback("0", JSONApiHelper.CallbackType.NoCache, new TypeListResponseListener(this));
     }
@@ -67,12 +68,27 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         typeChildren =MobileApplication.instance.typeData;
+        LogUtils.debug(simpleName,"initData: "+describeTypeTree());
+    }
+
+    /**
+     * Words the state of the column tree for the log. The first two states both end in the empty
+     * state on screen, so only the log tells them apart.
+     */
+    private String describeTypeTree() {
+        if (typeChildren ==null){
+            return "type tree is missing";
+        }
+        if (typeChildren.getChildren()==null){
+            return "type tree has no child list";
+        }
+        return "type tree has a child list";
     }
 
     @Override
     protected void initViews() {
         super.initViews();
-        LogUtils.debug(simpleName,"in initData..");
+        LogUtils.debug(simpleName,"initViews: "+describeTypeTree());
         // Without a tree or its children, the empty state is shown and no tabs are made.
         if (typeChildren !=null &&typeChildren.getChildren()!=null){
             // Clearing keeps the two lists aligned with the pages when the views are built again
@@ -97,9 +113,13 @@
                 // Columns at squareDanceLabelPosition or REQUEST_CODE_SEARCH get a vote page;
                 // every other column gets a program page.
                 if (tempChild.getLabelPosition()== MobileApplication.squareDanceLabelPosition||tempChild.getLabelPosition()== MobileApplication.REQUEST_CODE_SEARCH){
+                    LogUtils.debug(simpleName,"initViews: page "+fragments.size()+" id:"+tempChild.getId()
+                            +" labelPosition:"+tempChild.getLabelPosition()+" -> vote page");
                     fragments.add(VotePageFragment.newInstance(tempChild));
 
                 }else{
+                    LogUtils.debug(simpleName,"initViews: page "+fragments.size()+" id:"+tempChild.getId()
+                            +" labelPosition:"+tempChild.getLabelPosition()+" -> program page");
                     fragments.add(ProgramPageFragment.newInstance(tempChild));
                 }
 
@@ -115,6 +135,8 @@
                 for (int j=0;j<tabTitles.size();j++){
                     tabLayout.getTabAt(j).setText(tabTitles.get(j));
                 }
+                // The ids in page order are the list that onTypeChanged searches.
+                LogUtils.debug(simpleName,"initViews: tabs built:"+tabIds.size()+" tab ids:"+tabIds);
             }
         }else{
             multipleStatusView.showEmpty();
@@ -140,6 +162,7 @@
         // Fetches the type list again only while the application holds none, showing the loading
         // state first.
         if (null == MobileApplication.instance.typeData) {
+            LogUtils.debug(simpleName,"onResume: the application holds no type tree, fetching it again");
             loadData2();
         }
     }
@@ -154,17 +177,24 @@
      * tabIds [0, 12, 15] with typeId 15 selects page 2, and an id not in the list changes nothing.
      */
     public void onTypeChanged(int parentId, int typeId) {
-        System.out.println("type change--- position:"+parentId+"  label:"+typeId);
-        if (tabIds != null && tabIds.size() > parentId){
-            for (int i=0;i<tabIds.size();i++){
-                // The Integer is unboxed against the int typeId, so ids are compared by value.
-                if (tabIds.get(i)==typeId){
-                    if (pager!=null){
-                        pager.setCurrentItem(i,true);
-                        return;
-                    }
+        // Every way out of this method logs exactly one line that starts with the request.
+        String request = "onTypeChanged parentId:"+parentId+" typeId:"+typeId;
+        if (tabIds == null || tabIds.size() <= parentId){
+            LogUtils.debug(simpleName,request+": ignored by the parentId bound, tab ids:"+tabIds);
+            return;
+        }
+        for (int i=0;i<tabIds.size();i++){
+            // The Integer is unboxed against the int typeId, so ids are compared by value.
+            if (tabIds.get(i)==typeId){
+                if (pager!=null){
+                    LogUtils.debug(simpleName,request+" -> page "+i+" from page "+pager.getCurrentItem());
+                    pager.setCurrentItem(i,true);
+                }else{
+                    LogUtils.debug(simpleName,request+": matches page "+i+" but there is no pager");
                 }
-            }
-        }
+                return;
+            }
+        }
+        LogUtils.debug(simpleName,request+": no tab has this id, tab ids:"+tabIds);
     }
 }
